The route screen keeps a short history of the origins and destinations people type, but nothing ever shows it back. The suggestion dialogs behind the origin and destination icons list only the fixed suggestions, so someone who searches the same street every day has to type it again each time. The history is also ordered only by when a place was first entered: reusing a place never moves it forward, so it can drop out behind newer ones. Each dialog should also offer that field's remembered places, and the most recently used place should come first.

The fragment already does the bookkeeping for a history of places. Before validating, buscar reads the stored entries for "origen" and "destino" with getFrecuentesComoLlegar. When a field is non-empty and enArray says it is new, buscar joins the field in front of the stored entries, and addFrecuentesComoLlegar saves the first three, joined by "|", in the "MataroBus" preferences. Nothing in the screen reads those keys back for the user, though. lista_destino and lista_origen build their dialogs purely from R.array.sugerencias. The stored places go unused, and the only effect of the history today is that enArray stops a place from being stored twice.

There is a second, smaller gap in how the history is kept. enArray returns true for an exact match in frecuentes, so a place that is already stored is simply skipped. Take a stored "A|B|C" where the user searches B again. enArray(B, [A, B, C]) is true, so nothing is written and the history stays "A|B|C". Now the user enters D, and join gives D, A, B, C, saved as "D|A|B". Enter one more new place and B falls out, even though it was used more recently than A. Once the dialogs offer the history, that order is what the user sees, so it should follow recent use and not first entry.

The plan has two parts. The dialogs list the suggestions followed by that field's stored places. buscar moves a reused place to the front of its history instead of ignoring it. Both parts serve the same goal: remembered places that are actually offered and ordered sensibly. The second part matters because the first one feeds history entries straight back into the fields.

For the dialogs I am adding a small helper, opcionesLista, that takes the key and the Sugerencias array. It starts a list with every suggestion in its original order and then appends the stored entries from getFrecuentesComoLlegar(key, false). Keeping the suggestions at their own indexes is deliberate. Both click handlers treat index 0 specially and write it unchanged, while every other suggestion gets a trailing space, and coordenadas later maps a suggestion to sugerencias_coords by index. If the history came first, every one of those index rules would need an offset. Putting the history after the suggestions means any index below Sugerencias.length still means what it means today, and anything at or above it is a history entry.

The handlers therefore get one more branch. For item >= Sugerencias.length, the field is set to opciones[item] exactly as stored. Otherwise the existing item != 0 logic runs untouched. I keep the file's nested if/else style rather than an else-if chain. Writing the history text verbatim matters: a stored entry may carry a trailing space from invertir, and enArray compares history entries exactly. Writing the text as it is keeps the field equal to the stored entry, so the next search recognises it. Writing it trimmed would not.

The helper filters as well. A stored entry is skipped when enArray(frecuente, new String[0]) is true, meaning it is the "my location" text or matches a suggestion after trimming. Passing an empty frecuentes array reuses exactly the "my location" and trimmed-suggestion checks without the history comparison. buscar never stores such entries, but preferences written by older behaviour or a later change of the suggestions array could still hold one, and it would appear twice. The helper also skips an entry already in the list, which guards against a stored string that happens to repeat.

Here is an example. Say sugerencias has n entries and "origen" holds "A|B|C", none of them a suggestion. The origin dialog today has n rows. With the change it has n + 3: the same n, then A, B and C. Tapping row n writes "A" into origen, and tapping row 1 still writes Sugerencias[1] plus a space.

For the ordering I am adding quitar, next to join. It returns frecuentes without the entries exactly equal to the field, keeping the order of the rest. In buscar the test becomes !campo.equals("") && !enArray(campo, new String[0]), and the stored value becomes join(new String[]{campo}, quitar(campo, favoritas)). With the earlier example, searching B against "A|B|C" now gives quitar → [A, C], join → [B, A, C], saved as "B|A|C". A brand-new D against "A|B|C" still gives D, A, B, C and "D|A|B", the same as today, because quitar removes nothing. A field already at the front is rewritten with the same value, which costs one synchronous commit and changes nothing.

I considered changing enArray itself so it no longer looks at frecuentes. It is public, and its contract, that it tells whether a field needs a new history entry, still makes sense on its own. Passing an empty array from buscar gets the new behaviour without changing what enArray returns for any argument. The stored format stays the same: at most three entries joined by "|", written by the same addFrecuentesComoLlegar. Existing saved histories are read as before and keep working.

Validation in buscar is untouched. Recording still happens before the empty and equal checks, so a rejected pair is still recorded, as the existing comment says. The empty-field guard still keeps blanks out of the history. The 100-character truncation still applies after recording. All of that stays as it is.

Some comments become false and need mending. The file header says buscar records each "new" field, and it does not mention the history in the dialogs. The comment above the history block in buscar says a "new" field goes to the front. The destino dialog comment describes only suggestions. The lista_origen doc should also mention that it uses the origin history. The addFrecuentesComoLlegar and getFrecuentesComoLlegar docs stay accurate, since neither method changes.

There are a few edge cases. With no stored history, getFrecuentesComoLlegar returns an empty array and the dialog is exactly the suggestion list it is today. A stored "my location" entry, if one exists, is filtered by enArray and never shown. The origin and destination histories stay separate: each dialog reads only its own key, so a place typed as a destination does not appear in the origin dialog. That matches how buscar records them.

Only the class name and TAG are used to open the fragment, and neither changes. The new helpers use ArrayList, List and Collections, which are already imported, so no new import is needed.

A test should pin down four things. First, with "A|B|C" stored, searching B saves "B|A|C", and searching D saves "D|A|B". Second, opcionesLista returns the suggestions unchanged at indexes 0 to n − 1 followed by the non-suggestion history entries in stored order. Third, a stored entry equal to a suggestion after trimming is not listed. Fourth, choosing a history row writes its text verbatim, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Collects an origin and a destination, each typed with street autocomplete or picked from a
- * suggestion dialog, then starts a route search. buscar first records each non-empty new field in
- * a per-key history of at most three entries, stored in the "MataroBus" SharedPreferences, and
- * then validates the pair. If either field holds the "my location" text, the other field is
+ * suggestion dialog that also lists the places kept in that field's history, then starts a route
+ * search. buscar first moves each non-empty field that is not "my location" or a suggestion to the
+ * front of a per-key history of at most three entries, stored in the "MataroBus"
+ * SharedPreferences, and then validates the pair. If either field holds the "my location" text, the other field is
  * resolved by coordenadas and handed to Localizar; otherwise both ends are resolved and opened as
  * transit directions in Google Maps. enArray and coordenadas compare trimmed text with the
  * suggestions, since picking a suggestion or swapping the fields appends a trailing space.
@@ -152,17 +153,23 @@
 	public void lista_destino(){
 		
 		final String[] Sugerencias = getResources().getStringArray(R.array.sugerencias);
+		final String[] opciones = opcionesLista("destino", Sugerencias);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.lugardestino)+":");
 		builder.setIcon(R.drawable.logomataro);
 
-		// Entry 0 is written unchanged and every other entry with a trailing space, which enArray
-		// and coordenadas strip again before comparing.
-		builder.setItems(Sugerencias, (dialog, item) -> {
-			if (item!=0){
-				destino.setText(Sugerencias[item]+" ");
+		// Suggestion 0 is written unchanged and every other suggestion with a trailing space, which
+		// enArray and coordenadas strip again before comparing. Entries past the suggestions come
+		// from the history and are written exactly as stored, so buscar still finds them there.
+		builder.setItems(opciones, (dialog, item) -> {
+			if (item >= Sugerencias.length){
+				destino.setText(opciones[item]);
 			}else{
-				destino.setText(Sugerencias[item]);
+				if (item!=0){
+					destino.setText(Sugerencias[item]+" ");
+				}else{
+					destino.setText(Sugerencias[item]);
+				}
 			}
 		}); 
 		Dialog dialog = builder.show();
@@ -177,19 +184,25 @@
 	}
 	
 	/**
-	 * Works like lista_destino but fills the origin field and uses the origin title.
+	 * Works like lista_destino but fills the origin field and uses the origin title and the
+	 * origin history.
 	 */
 	public void lista_origen(){
 		
 		final String[] Sugerencias = getResources().getStringArray(R.array.sugerencias);
+		final String[] opciones = opcionesLista("origen", Sugerencias);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.lugarorigen)+":");
 		builder.setIcon(R.drawable.logomataro);
-		builder.setItems(Sugerencias, (dialog, item)  -> {
-            if (item!=0){
-				origen.setText(Sugerencias[item]+" ");
+		builder.setItems(opciones, (dialog, item)  -> {
+			if (item >= Sugerencias.length){
+				origen.setText(opciones[item]);
 			}else{
-				origen.setText(Sugerencias[item]);
+				if (item!=0){
+					origen.setText(Sugerencias[item]+" ");
+				}else{
+					origen.setText(Sugerencias[item]);
+				}
 			}
 		});
 		Dialog dialog = builder.show();
@@ -232,18 +245,20 @@
 		String campo1 = origen.getText().toString();
 		String campo2 = destino.getText().toString();
 		
-		// A non-empty, new field goes to the front of its history before any validation, so even a
-		// rejected pair, such as two equal fields, is recorded; join puts the new value first and
-		// addFrecuentesComoLlegar keeps the first three.
+		// A non-empty field that is not "my location" or a suggestion goes to the front of its
+		// history before any validation, so even a rejected pair, such as two equal fields, is
+		// recorded. A place already stored is taken out first, so reusing it moves it to the front
+		// instead of leaving it where it was; join puts the value first and addFrecuentesComoLlegar
+		// keeps the first three.
 		String[] favoritas1 = getFrecuentesComoLlegar("origen", false);
 		// An empty field is not recorded, so it takes no place in the history.
-		if(!campo1.equals("") && !enArray(campo1, favoritas1)){
-			addFrecuentesComoLlegar("origen",join(new String[]{campo1}, favoritas1));
+		if(!campo1.equals("") && !enArray(campo1, new String[0])){
+			addFrecuentesComoLlegar("origen",join(new String[]{campo1}, quitar(campo1, favoritas1)));
 		}
 		String[] favoritas2 = getFrecuentesComoLlegar("destino", false);
 
-        if(!campo2.equals("") && !enArray(campo2, favoritas2)){
-            addFrecuentesComoLlegar("destino",join(new String[]{campo2}, favoritas2));
+        if(!campo2.equals("") && !enArray(campo2, new String[0])){
+            addFrecuentesComoLlegar("destino",join(new String[]{campo2}, quitar(campo2, favoritas2)));
         }
 
 		//Limitar cadena de texto
@@ -297,6 +312,38 @@
         Collections.addAll(list, B);
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Returns frecuentes without the entries exactly equal to campo, keeping the order of the
+     * rest; buscar uses it so a reused place moves to the front of its history.
+     */
+    String[] quitar(String campo, String[] frecuentes) {
+        List<String> list = new ArrayList<>(frecuentes.length);
+        for (String frecuente : frecuentes) {
+            if (!frecuente.equals(campo)) {
+                list.add(frecuente);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+	/**
+	 * Builds the entries of a suggestion dialog: every suggestion at its own index, followed by the
+	 * places stored under key in their stored order, leaving out any that is "my location", matches
+	 * a suggestion after trimming or repeats an earlier entry. Indexes below Sugerencias.length
+	 * therefore still point into Sugerencias.
+	 */
+	String[] opcionesLista(String key, String[] Sugerencias){
+		
+		List<String> opciones = new ArrayList<>();
+		Collections.addAll(opciones, Sugerencias);
+		for(String frecuente : getFrecuentesComoLlegar(key, false)){
+			if (!enArray(frecuente, new String[0]) && !opciones.contains(frecuente)){
+				opciones.add(frecuente);
+			}
+		}
+		return opciones.toArray(new String[opciones.size()]);
+	}
 	
 	/**
 	 * Turns a place into what the route search receives: text matching a suggestion after trimming
